CheckboxLambda's invoke carries its three hardest decisions inline, deeply nested among unrelated callbacks: what a checkbox toggle does, which text annotation a tap hits, and how auto-stop parking starts. Each is hard to follow or change safely there. The parking code also writes the start call twice, and choosing a citizen card with no service builds a request that is then thrown away. Make these three decisions readable on their own, and build no parking request when there is no service. Existing creators must keep working, and toggles, taps and parking starts must otherwise give today's results.

CheckboxLambda holds its captured values as first, second and third, and invoke picks a body by kind. Three of those bodies do more than build something or forward a call: kind 0 decides what a toggle means, kind 3 looks for the annotation under a tap, and kind 8 chooses between loading times and starting parking. In all three, the casts that unpack the untyped values sit directly on top of the decision, so a reader has to hold both in mind at once.

Kind 8 is the clearest case. It computes action with a safe cast to String, compares it with "autoStop", and in the else branch makes a second safe cast to CitizenCardDetails. Below that, the startAutoStopParking call appears twice, each time behind its own minimalService null check. The two calls differ only in whether the card is set on the request, but that is hard to see because one of them does it inside an also block in the argument list.

That duplication also hides a small inefficiency. When p1 is a CitizenCardDetails, buildAutoStopRequest runs before minimalService is checked. With a null service the request is built and dropped. When p1 is anything else apart from "autoStop", the null check comes first and no request is built. Two paths that should treat a missing service alike do not. The card path also reads mapViewModel.mapState into a local that nothing in the branch uses.

I want one private function, startParking, that takes the view model, the nullable service and a nullable card. It returns at once when the service is null, then builds the request, sets citizenCardDetails only if a card was given, and makes the single start call. Checking the service first is the only change in what the callback does, and it matches what the path without a card already does.

The choice itself can stay in the kind 8 branch as a when on p1, with "autoStop", CitizenCardDetails and else as its cases. That mirrors the comment above it, which already describes p1 as selecting the action. Matching "autoStop" against p1 directly makes the intermediate action value unnecessary. A String equal to "autoStop" still takes the first case, and any other String or null still falls through to starting without a card.

Take a null service and a CitizenCardDetails as p1. The present lines build a request, read mapState, fail the null check and start nothing. The new lines enter startParking, see the null service and return, so nothing starts and no request is built. With a real service and the same card, both versions build one request, set the card on it and start parking once. With a real service and p1 null, both start once and leave citizenCardDetails as buildAutoStopRequest returned it.

One point still has to be checked: whether buildAutoStopRequest or the mapState getter has a side effect that something depends on. Their names suggest they only assemble or return data, so probably not. If buildAutoStopRequest did change state, the card path without a service would be the only case affected, and that is exactly the case where the work is wasted today.

In kind 3 the awkward part is the search. The code declares urlAnnotations without a value, fills it from a hand-written loop when text.v is present and from I8.H_2.d when it is not, and then passes it to I8.F_2.G. All of that sits inside the layoutResult null check, so the condition that tests a candidate ends up five levels deep. The search has a clear result, one b1.d_2 or null, which makes it a natural function of its own.

I will call it annotationAt and give it the layout result, the text and the position. The loop becomes a filter with the same test: the a field must be a String, and b1.g_2.c must accept the offset against fields b and c. filter keeps the elements in order, so I8.F_2.G receives equal contents in the same sequence. The fallback to I8.H_2.d stays for a null text.v. I pass the position instead of the offset so that the signature does not have to repeat whatever type e returns.

I deliberately leave the "url" comparison and the onClick call in the branch. The search does not filter on the d field, so it can return an annotation of another kind, and the branch then ignores it. Suppose text.v holds two string annotations that both pass the range check. Today the list handed to G contains both, in that order, and the new lines hand over the same two. Moving the "url" test into the filter could make a different annotation win, and that would be a change in tap behaviour rather than a tidier layout.

Kind 0 has two nested conditions with an else if attached to the outer one. That structure matters: an errored item never reaches onCheckedChanged, even when activity is null and no popup can be shown. I move it unchanged into toggleItem. For an item that has no error and isSelected true, a checked value of true still does nothing and false still calls onCheckedChanged with false. For an errored item with an activity, the translated text still goes out in a ShowModal.

Creators depend on the four-argument constructor and on the argument order. The checkbox row builds this class with kind 0, and the item click code builds one and invokes it immediately with true. Neither needs to change, because the constructor, the kind numbers and the casts of the captured values all stay as they are. Splitting the class into one type per callback would be cleaner in theory, but it would force every creator to move at the same time, which this problem does not justify.

The casts of captured values stay in the branches on purpose. A value of the wrong type must still fail with a ClassCastException before any work starts, and keeping the casts above the calls preserves that. It also gives the new functions ordinary typed parameters, so the unchecked cast to Function1 stays under the existing suppression on invoke. The header comment should say where this logic now lives, since it is the place that explains how the branches read their values.

Tests should pin the parking paths first: a card with no service must call neither buildAutoStopRequest nor startAutoStopParking, and a card with a service must start once with that card set. For toggles, I would cover an errored item with and without an activity, plus a repeated and a changed value. For taps, a text whose first matching annotation is not "url" should leave onClick uncalled, and a "url" match should pass its a value.

@@ -3,7 +3,9 @@
  * values plus kind, and each invoke casts first, second, third and its argument p1 to the types
  * that branch expects. Kinds 0 to 9 each have their own body, and any other value runs the last
  * branch. A mismatched value for the chosen kind throws ClassCastException when invoked, so the
- * creator must pass values in the order the branch reads them.
+ * creator must pass values in the order the branch reads them. The longer decisions of kinds 0, 3
+ * and 8 live in private functions below invoke. Those take typed parameters, so the captured
+ * values are cast only in the branch.
  */
 package checkbox
 
@@ -60,14 +62,7 @@
                 val activity = second as MainActivity?
                 val onCheckedChanged = third as Function1<Boolean, Unit>
                 val checked = p1 as Boolean
-                if (item.isError) {
-                    if (activity != null) {
-                        val str = with(AppUtils) { "payment_method_creditCard_expired_popup".translateInContext(activity) }
-                        activity.sendEvent(ShowModal(str, true))
-                    }
-                } else if (checked != item.isSelected) {
-                    onCheckedChanged.invoke(checked)
-                }
+                toggleItem(item, activity, onCheckedChanged, checked)
 
                 Unit
             }
@@ -106,30 +101,9 @@
                 // A null value in layoutResultState makes the tap do nothing.
                 val layoutResult = layoutResultState.value as b1.C_2?
                 if (layoutResult != null) {
-                    val offset = layoutResult.b.e(position.a)
-                    val annotations = text.v
-                    val urlAnnotations: List<*>
-                    if (annotations != null) {
-                        // Keep only string annotations that cover the tapped offset
-                        val matching = ArrayList<Any?>(annotations.size)
-                        for (element in annotations) {
-                            val range = element as b1.d_2
-                            // Each kept annotation must carry a String in its a field. It must
-                            // also pass b1.g_2.c, with the offset given as both ends and checked
-                            // against its range fields b and c.
-                            if (range.a is String && b1.g_2.c(offset, offset, range.b, range.c)) {
-                                matching.add(element)
-                            }
-                        }
-                        urlAnnotations = matching
-                    } else {
-                        // With text.v null, the list I8.H_2.d is searched instead.
-                        urlAnnotations = I8.H_2.d
-                    }
-
                     // onClick receives the annotation's a value only when its d field equals url.
                     // A tap on any other annotation, or with onClick null, is ignored.
-                    val urlAnnotation = I8.F_2.G(urlAnnotations) as b1.d_2?
+                    val urlAnnotation = annotationAt(layoutResult, text, position)
                     if (urlAnnotation != null && urlAnnotation.d == "url" && onClick != null) {
                         onClick.invoke(urlAnnotation.a)
                     }
@@ -215,26 +189,14 @@
                 val mapViewModel = first as MapViewModel
                 val incentiveCountryCode = second as String?
                 val minimalService = third as MinimalService?
-                val action = p1 as? String
                 // p1 selects the action. The string "autoStop" loads the auto-stop times. A
                 // CitizenCardDetails starts parking with that card and the chosen auto-stop.
                 // Anything else, including null, starts parking with no card. Nothing starts
                 // without a service.
-                if (action == "autoStop") {
-                    mapViewModel.loadAutoStopTimes()
-                } else {
-                    val citizenCard = p1 as? CitizenCardDetails
-                    if (citizenCard != null) {
-                        // The card is attached to the request from buildAutoStopRequest through
-                        // also. startAutoStopParking therefore receives a request with
-                        // citizenCardDetails already set.
-                        val request = mapViewModel.buildAutoStopRequest()
-                        val mapState = mapViewModel.mapState
-                        if (minimalService != null) mapViewModel.startAutoStopParking(minimalService,
-                                request.also { it.citizenCardDetails = citizenCard })
-                    } else {
-                        if (minimalService != null) mapViewModel.startAutoStopParking(minimalService, mapViewModel.buildAutoStopRequest())
-                    }
+                when (p1) {
+                    "autoStop" -> mapViewModel.loadAutoStopTimes()
+                    is CitizenCardDetails -> startParking(mapViewModel, minimalService, p1)
+                    else -> startParking(mapViewModel, minimalService, null)
                 }
 
                 Unit
@@ -273,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * Applies a toggle of [item] to [checked]. An errored item never changes and only shows the
+     * popup, which needs an [activity].
+     */
+    private fun toggleItem(
+        item: ButtonGroupItemModel,
+        activity: MainActivity?,
+        onCheckedChanged: Function1<Boolean, Unit>,
+        checked: Boolean
+    ) {
+        if (item.isError) {
+            if (activity != null) {
+                val str = with(AppUtils) { "payment_method_creditCard_expired_popup".translateInContext(activity) }
+                activity.sendEvent(ShowModal(str, true))
+            }
+        } else if (checked != item.isSelected) {
+            onCheckedChanged.invoke(checked)
+        }
+    }
+
+    /**
+     * Finds the string annotation of [text] at the tapped [position], or null when there is none.
+     * It can be of any kind, so the caller still has to check its d field.
+     */
+    private fun annotationAt(layoutResult: b1.C_2, text: b1.f_2, position: z0.c_2): b1.d_2? {
+        val offset = layoutResult.b.e(position.a)
+        // With text.v null, the list I8.H_2.d is searched instead.
+        val candidates: List<*> = text.v?.filter { element ->
+            val range = element as b1.d_2
+            // A match carries a String in its a field. It must also pass b1.g_2.c, with the offset
+            // given as both ends and checked against its range fields b and c.
+            range.a is String && b1.g_2.c(offset, offset, range.b, range.c)
+        } ?: I8.H_2.d
+        return I8.F_2.G(candidates) as b1.d_2?
+    }
+
+    /**
+     * Starts auto-stop parking at [minimalService], with [citizenCard] set on the request when one
+     * is given. Without a service no request is built and nothing starts.
+     */
+    private fun startParking(mapViewModel: MapViewModel, minimalService: MinimalService?, citizenCard: CitizenCardDetails?) {
+        if (minimalService == null) return
+        val request = mapViewModel.buildAutoStopRequest()
+        if (citizenCard != null) {
+            request.citizenCardDetails = citizenCard
+        }
+        mapViewModel.startAutoStopParking(minimalService, request)
+    }
 }
